The transfer reply options and the stored hash can stop matching each other. A modified response without replies stores its hash and leaves the list in Loading. A late answer to an older refresh can put old items back under a newer hash. A hash forgotten by clear can come back from a request still running. A failed refresh empties a usable list.

The hash should always describe the items held. The list should follow the latest refresh and always settle. A failure should keep the previous options and hash, while still being reported as Failed.

The hash in this controller is a claim about the list. When refresh sends it, the server may answer "not-modified", and the controller then trusts the items it already holds. That only works if the hash and the items were received together. The present code breaks this pairing in several ways, and it also gives up a good list when it does not have to.

The clearest case is a modified response that carries no replies. The else branch assigns `hash = it.data.hash` first and only then looks at `it.data.replies` through a safe call. With null replies the new hash is kept, the old items are kept, and nothing moves the list out of Loading. The existing comment says as much.

Take a list of A and B held with hash "h1", and a response with hash "h2" and no replies. Under the present lines the list ends as Loading with A and B, and the stored hash is "h2". The next refresh sends "h2", the server can truthfully answer "not-modified", and A and B become Loaded under a hash that never described them. Under the new lines the list becomes Loaded with A and B, and the hash stays "h1". The next request therefore still asks about the items that are really there.

The second case is overlapping refreshes. RepliesSelectDialog calls refresh, probably each time it is shown, so opening it twice on a slow connection is enough to have two requests in flight. Each callback captures its own `prevData` and writes to the shared list without asking whether a newer request exists. Suppose the first refresh is answered "not-modified" but that answer arrives late, after the second refresh has delivered "h2" with A, B and C. Today the late callback sets the list to Loaded with A and B while the hash remains "h2". C then stays missing for as long as the server answers "not-modified" to "h2". With the change the late callback sees that it is not the latest, resolves its own result, and leaves A, B and C alone.

The third case is clear. It sets the hash to null so that the next refresh fetches everything, and MessengerUnitComponent relies on it. If a request is still running at that moment, its modified response writes a hash afterwards, and the effect of clear is silently undone. The purpose of clear is to make the next refresh unconditional, so a response to a request started before it must not restore a hash.

For the last two cases I need to know which refresh a callback belongs to. I add a small private class, `RefreshRequest`, with one instance per refresh, and a `latestRequest` field that points to the newest one. The callback compares identity once and keeps the answer in `isLatest`. A counter would also identify the latest call, but I also need a per-request mark for clear, and an object carries both without a second field to keep in step.

I considered letting clear simply drop `latestRequest`, which would make the running response obsolete. That is wrong here, because the list is already in Loading and nothing would settle it until someone refreshes again. Instead clear sets `hashForgotten` on the request. The response may still bring its items and finish the Loading state, but its hash is not stored. The current items still stay as they are when clear is called, as the header comment promises.

Ignoring an older refresh must not leave its caller waiting. In the Success branch a superseded call goes straight to `result.resolve(Unit)`, and in the Failure branch it still reaches `result.reject(it.error)`. So each returned result completes with the outcome of its own request, while only the newest request decides what the list shows. A caller whose refresh was overtaken can therefore see its result resolve while the list is still Loading for the newer one. That is honest, because the newer request really is still running.

On failure the present code sets the hash to null and publishes Failed with `emptyList()`. Dropping the hash is correct only because the items are dropped too. A short network error should not cost the user options that were valid a moment ago, so Failed now carries `prevData` and the hash is left untouched. With A and B under "h1", a failure today gives Failed with no items and a null hash; afterwards it gives Failed with A and B and "h1". A failure on the very first load still gives an empty list, since there was nothing to keep. If clear ran in between, the hash is already null and stays null.

That is one change an observer sees even without overlapping calls: Failed may now contain items. The observer in RepliesSelectDialog probably reacts to the state and its error, but it still has to be checked that it does not treat non-empty items as a sign of success.

The order of the steps in the refresh matters. I assign `latestRequest` before reading `prevData` and the hash, so an older callback that has not yet made its comparison can no longer change either of them. If clear runs after that assignment, the mark lands on the new request; if it runs earlier, the request reads a null hash. In clear I set the mark before the hash is reset for the same reason. Both new fields are `@Volatile`, because the callback is handed to `App.actor` and refresh is probably called from another thread.

This does not make the check and the following write one atomic step. A callback that has just passed the comparison can still write while a new refresh starts. Closing that gap would need a lock around assignments to `repliesMutable.data`, which probably notify observers, and holding a lock while foreign code runs is a worse risk than this very short window. I accept the window and leave the locking out.

Tests should control when each response arrives. They should pin down that a modified response without replies ends as Loaded with the old items and the old hash, and that a failure keeps both items and hash while rejecting. A late "not-modified" from an older refresh must leave newer items in place and still resolve. Finally, clear during a running request must leave the hash null after a modified response, with the new items Loaded. The header and the comment on `hash` describe the old failure and replacement rules, so both need to state the new ones.

@@ -2,10 +2,11 @@
  * Keeps an observable cached list of transfer reply options and uses a server hash so the server
  * can answer "not-modified" instead of resending the list. refresh switches the list to Loading
  * while keeping the old items, then calls MessengerTransferRepliesAction with the stored hash. On
- * the actor it settles the list as Loaded (old or new items) or Failed, and resolves or rejects
- * the returned result. New replies are mapped to PartData.PartReply without style, and their icons
- * are preloaded. clear only forgets the hash, so the next refresh asks for the full list while the
- * current items stay as they are.
+ * the actor the latest refresh settles the list as Loaded (old or new items) or Failed (old items),
+ * and every refresh resolves or rejects its own returned result. A stored hash always belongs to
+ * the items in the list. New replies are mapped to PartData.PartReply without style, and their
+ * icons are preloaded. clear only forgets the hash, also on behalf of a refresh that is still
+ * running, so the next refresh asks for the full list while the current items stay as they are.
  */
 package kz.garroro.mobile.modules.messenger.controller.reply
 
@@ -27,13 +28,29 @@
 object TransferReplyTypesController {
 
     /**
-     * Sent with every request, where null asks for the whole list. It is replaced from each
-     * modified response and reset to null by a failure or by clear.
+     * Sent with every request, where null asks for the whole list. When set, it describes the
+     * items in [replies], so it is replaced only by a response whose items go into the list.
+     * A failure leaves it alone, and clear resets it to null.
      */
     var hash: String? = null
 
     private val repliesMutable =
         ListDataMutable<PartData.PartReply>()
+
+    /**
+     * Identifies one call of refresh. [hashForgotten] is set when clear runs before the response
+     * arrives, so that the response cannot bring a hash back.
+     */
+    private class RefreshRequest {
+        @Volatile
+        var hashForgotten = false
+    }
+
+    /**
+     * Only the response to this request may change the list and the hash.
+     */
+    @Volatile
+    private var latestRequest: RefreshRequest? = null
 
     val replies: ListDataObservable<PartData.PartReply>
         get() = repliesMutable.observable
@@ -45,24 +62,36 @@
     private fun loadReplies(): DeferredResult<Unit> {
         val result = DeferrableResult<Unit>()
         val log = Log(this)
-        // Captured before the switch to Loading so that a not-modified answer can restore exactly
-        // these items.
+        val request = RefreshRequest()
+        // Set before the items and the hash are read, so that an answer to an earlier refresh no
+        // longer replaces them.
+        latestRequest = request
+        // Captured before the switch to Loading so that every outcome without new items can
+        // restore exactly these items.
         val prevData = repliesMutable.data.items
-        repliesMutable.data = ListData.Loading(repliesMutable.data.items)
+        repliesMutable.data = ListData.Loading(prevData)
         MessengerTransferRepliesAction.call(hash).onComplete(App.actor) {
+            val isLatest = request === latestRequest
             when (it) {
                 is AsyncResult.Success -> {
                     log.info(it.toString())
-                    // the server reports that the list for the current hash is unchanged
-                    if ("not-modified" == it.data.status) {
+                    if (!isLatest) {
+                        // a newer refresh settles the list, this one only completes its result
+                        result.resolve(Unit)
+                    } else if ("not-modified" == it.data.status) {
+                        // the server reports that the list for the sent hash is unchanged
                         repliesMutable.data = ListData.Loaded(prevData)
                         result.resolve(Unit)
                     } else {
-                        hash = it.data.hash
-                        // When a modified response has no replies array, the new hash is still
-                        // stored and the result resolved, but the list keeps its Loading state
-                        // with the old items.
-                        it.data.replies?.let { loadedReplies ->
+                        val loadedReplies = it.data.replies
+                        if (loadedReplies == null) {
+                            // Without a replies array the old items stay, and so does their hash,
+                            // because the new hash describes a list that was not received.
+                            repliesMutable.data = ListData.Loaded(prevData)
+                        } else {
+                            if (!request.hashForgotten) {
+                                hash = it.data.hash
+                            }
                             repliesMutable.data = ListData.Loaded(loadedReplies.map {
                                 PartData.PartReply(
                                     icon = it.icon?.let {
@@ -84,13 +113,14 @@
                 }
                 is AsyncResult.Failure -> {
                     log.info(it.error.toString())
-                    // Dropping the hash makes the next refresh fetch the full list rather than ask
-                    // for changes to a list that is now empty.
-                    hash = null
-                    repliesMutable.data = ListData.Failed(
-                        items = emptyList(),
-                        error = it.error
-                    )
+                    // The old items stay usable after a failure, so the hash that describes them
+                    // is kept as well.
+                    if (isLatest) {
+                        repliesMutable.data = ListData.Failed(
+                            items = prevData,
+                            error = it.error
+                        )
+                    }
                     result.reject(it.error)
                 }
             }
@@ -114,6 +144,8 @@
     }
 
     fun clear(): DeferredResult<Unit> {
+        // A running refresh may still settle the list, but must not store its hash.
+        latestRequest?.hashForgotten = true
         hash = null
         return DeferredResult.resolved(Unit)
     }
